The daily physical test job's test spells out the same identifying, remark and audit columns twice, once for the check table and once for its project table. State those shared columns once, keeping both tables exactly as they are, so the two definitions cannot drift apart and each table's own columns stand out.

The setup creates pcb_phy_check and pcb_phy_check_prj with two long hand-written statements. Both open with global_id, org_code and check_code, and both close with remark, created_by, created_date, updated_by and updated_date. Those eight columns are typed twice with the same types and wrapped at different points, so it takes careful reading to see that they match. A type corrected in one statement could easily be missed in the other, and the columns that really distinguish the tables sit in the middle of the noise.

I want one small helper that takes the table name and that table's own columns and returns the full create statement. Two string constants, one for the head and one for the tail, would also remove the repetition, but every statement would then have to be assembled from pieces with the commas and closing bracket placed correctly each time. The helper keeps that punctuation in one place. I leave the pcb_cycle, bs_mo and bs_mo_pcb statements alone, because they have neither global_id nor the audit columns and are short enough to read as they stand.

The generated text has to match today's, including column order. For pcb_phy_check, the present concatenation gives check_code varchar(20), then exam_name varchar(60), and near the end is_valid varchar(1), then remark varchar(60). With the helper, the argument begins at exam_name and ends at is_valid varchar(1), and the separators come from the helper, so the same string results. For pcb_phy_check_prj the argument runs from seq int to is_hold varchar(1), again with the same eight columns around it.

The one trap is the comma at each join: the argument must carry neither a leading nor a trailing one, and the comment on the helper should say what it supplies. No new test case is needed. The assertions on org O2 and cycle CY1 stay as they are, and a malformed create statement should probably make the setup fail before the job even runs.

@@ -34,14 +34,11 @@
         // Only O2 has the full chain: a pcb_cycle row CY1 for PROD V1, order MO1 with mo_stat 2
         // making PROD V1, and bs_mo_pcb linking MO1 to CY1. C1 under O1 has no project rows, no
         // cycle and no order, and pcb_phy_hd starts empty.
-        db.exec("create table pcb_phy_check (global_id varchar(40), org_code varchar(20), check_code varchar(20), exam_name varchar(60),"
-                        + " phy_check_type int, wp_code varchar(20), phy_sample_type int, week_day int, phy_sample_time varchar(20),"
-                        + " is_valid varchar(1), remark varchar(60), created_by varchar(20), created_date timestamp,"
-                        + " updated_by varchar(20), updated_date timestamp)",
-                "create table pcb_phy_check_prj (global_id varchar(40), org_code varchar(20), check_code varchar(20), seq int,"
-                        + " spl_prj_code varchar(20), spl_sch_code varchar(20), val_src_type int, spl_std varchar(20), unit varchar(20),"
-                        + " check_desc varchar(60), is_ncn varchar(1), is_hold varchar(1), remark varchar(60), created_by varchar(20),"
-                        + " created_date timestamp, updated_by varchar(20), updated_date timestamp)",
+        db.exec(createCheckTable("pcb_phy_check", "exam_name varchar(60), phy_check_type int, wp_code varchar(20),"
+                        + " phy_sample_type int, week_day int, phy_sample_time varchar(20), is_valid varchar(1)"),
+                createCheckTable("pcb_phy_check_prj", "seq int, spl_prj_code varchar(20), spl_sch_code varchar(20),"
+                        + " val_src_type int, spl_std varchar(20), unit varchar(20), check_desc varchar(60),"
+                        + " is_ncn varchar(1), is_hold varchar(1)"),
                 "create table pcb_cycle (org_code varchar(20), prod_code varchar(20), prod_ver varchar(20), cycle_code varchar(20))",
                 "create table bs_mo (org_code varchar(20), mo_code varchar(20), mo_stat int, prod_code varchar(20), bom_ver varchar(20))",
                 "create table bs_mo_pcb (org_code varchar(20), mo_code varchar(20), cycle_code varchar(20))",
@@ -71,4 +68,12 @@
         assertEquals("O2", hd.getString("org_code"));
         assertEquals("CY1", hd.getString("cycle_code"));
     }
+
+    // The check table and its project table share their leading key columns and their trailing
+    // remark and audit columns; ownColumns is what stands between, without outer commas.
+    private static String createCheckTable(String name, String ownColumns) {
+        return "create table " + name + " (global_id varchar(40), org_code varchar(20), check_code varchar(20), "
+                + ownColumns + ", remark varchar(60), created_by varchar(20), created_date timestamp,"
+                + " updated_by varchar(20), updated_date timestamp)";
+    }
 }
